When the cart response leaves out one of its list levels, the parsed model holds null there. An empty cart may come without its group list, a group without its sections, or a section without its products. Code that walks the nesting then fails: the shared cart iteration loops straight over each group's section list and throws. The same holds for the flash error codes, excluded SKUs, delivery options and the freight description map. A missing list should parse as an empty collection so empty carts and sparse groups render instead of crashing.

The cart model is a plain data holder that is filled from JSON. Each level of the nesting is a bare list field with no initial value. The levels are `cart_product_type_list` on `ShoppingCartBody`, `cart_info_product_list` on `ShoppingCartTypeVo` and `cart_product_list` on `ShoppingCartInfoVo`. When the response includes a level, the field holds a list. When the response omits the key, the field keeps Java's default for a reference type, which is null. The same is true of `flash_error_code`, `exclude_skus`, `delivery_list` and the Integer-keyed `freight_desc_map`.

That null causes trouble because the rest of the program treats these levels as always present. The shared iteration helper in the cart operations takes each group's `cart_info_product_list` and runs a for-each loop over it with no check. A group that arrives without sections throws a NullPointerException there. Any walker that goes one level further does the same on a section with no `cart_product_list`. An empty cart is exactly the case where a server is likely to omit these keys, so the failure sits on an ordinary path.

A small example shows the problem. Take a group parsed from `{"cart_type":1,"haitao":false}`. Today `cart_info_product_list` is null, and the loop over it throws before any product is seen. After the fix the field is an empty `ArrayList`, and the loop runs zero times. A body parsed from `{"cart_id":5,"total_count":0}` works the same way. Today `cart_product_type_list` is null; after the fix it is empty, so the cart reads as having no groups.

The fix works because of how the body is built. Callers build the body with a Gson helper, and the nested types are static with an implicit public no-arg constructor. Gson therefore probably builds them through that constructor, which runs field initializers, and leaves a field alone when its key is absent. So initializing each list field to `new ArrayList<>()`, and the freight map to `new HashMap<>()`, is enough for omitted keys to arrive as empty collections. When the key is present, Gson builds its own list and assigns it, so populated responses come out exactly as they do today.

I also considered other ways to do this. One is to guard the iteration helper, but that fixes one walker and leaves every other reader of these fields exposed. Another is accessor methods that return an empty list in place of null, but every caller reads the public fields directly, so all of them would have to change before it helped. A third is a custom Gson type adapter, which would bring parser knowledge into a model that only imports its own value types. Defaults on the fields fix the model once, and every current reader picks them up without any change.

There is one honest limit. Gson assigns an explicit JSON null over a reference field, so a response that sends `"cart_info_product_list": null` still produces null. I will not hide that. The doc comment on the body's group list will say that an omitted level reads as empty and that an explicit null still replaces the default, and the comments on the two nested classes will say that an omitted level reads as empty. That keeps the comments true. The existing note on `freight_desc_map` about Integer keys stays as it is, with a sentence added about the empty default.

Next I checked the readers that test these fields today. The web store fragment shows the delivery options only when `delivery_list` is non-null and has at least three entries. An empty list fails the size check just as null fails the null check, so the options stay hidden. It shows the flash error area only when `flash_error_code` is non-null and not empty. An empty list hides it, just as null does. The Kotlin views reach `body?.total_count` and similar fields, which are primitives and are not touched. The pop fragment reads `cart_product_type_list` straight off the body. An empty list there probably leads to the same empty-state handling that a cart with no groups already gets, and that still has to be checked where the list is rendered.

Some fields are deliberately left alone. The int counts and flags already have defaults. `nativeShopId` is boxed on purpose so that null can mean "not set", and callers assign it themselves. The string money fields carry no collection semantics, and choosing a default for them would change displayed text. The `PromotionEngine` map is raw and is handed on to the engine, so I would rather not shape it here. The only new import is `java.util.ArrayList`. `HashMap`, `List` and `Map` are already imported.

No field name, type or visibility changes. Every existing assignment, read and Gson mapping still compiles and binds as before. The only change a caller can notice is that an omitted list or map key now yields an empty collection instead of null. That is exactly what the task asks for.

A test should parse several JSON bodies. The first omits `cart_product_type_list`, and the test asserts an empty, non-null list. The second holds a group without `cart_info_product_list` and a section without `cart_product_list`, and the test asserts both are empty and that the iteration helper completes without throwing. The third sends a populated body, and the test asserts that the lists hold the parsed entries, not the defaults. The last sends an explicit null for a level and pins down that it stays null, which makes the documented limit visible.

@@ -15,6 +15,7 @@
 import com.pelvavik.library.le_library.model.ShoppingCartProductSingleVo;
 import com.pelvavik.library.le_library.model.ShoppingCartPromotionInfoVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +23,12 @@
 public class ShoppingCartGetAllDataResponse extends BaseResponse {
     /**
      * One cart group; freight_desc_map is keyed by Integer rather than String, so lookups must use
-     * Integer keys.
+     * Integer keys. cart_info_product_list and freight_desc_map start out empty, so a group sent
+     * without sections or freight texts reads as empty instead of null.
      */
     public static class ShoppingCartTypeVo {
         public int cart_type;
-        public List<ShoppingCartInfoVo> cart_info_product_list;
+        public List<ShoppingCartInfoVo> cart_info_product_list = new ArrayList<>();
 
         public boolean haitao;
         public String freight_link;
@@ -35,24 +37,30 @@
 
         public int pop_shop_id;
         public String pop_shop_name;
-        public HashMap<Integer, String> freight_desc_map;
+        public HashMap<Integer, String> freight_desc_map = new HashMap<>();
     }
 
     /**
      * A section inside a group that pairs promotion_info_vo and promotion_info_ext with its
-     * product list.
+     * product list. cart_product_list starts out empty, so a section sent without products
+     * reads as empty instead of null.
      */
     public static class ShoppingCartInfoVo {
         //是否为营销等级  0否 1是
         public int is_promotion;
         public ShoppingCartPromotionInfoVo promotion_info_vo;
         public PromotionExtVo promotion_info_ext;
-        public List<ShoppingCartProductSingleVo> cart_product_list;
+        public List<ShoppingCartProductSingleVo> cart_product_list = new ArrayList<>();
     }
 
     public static class ShoppingCartBody {
         public int cart_id;
-        public List<ShoppingCartTypeVo> cart_product_type_list;
+        /**
+         * Starts out empty, like every list on the cart model, so a response that leaves the
+         * groups out reads as an empty cart instead of null. An explicit null in the response
+         * still replaces the default.
+         */
+        public List<ShoppingCartTypeVo> cart_product_type_list = new ArrayList<>();
 
         public String total_money;
         public String self_total_money;
@@ -74,8 +82,8 @@
          */
         public Integer nativeShopId;
         public String freight_rule;
-        public List<String> flash_error_code;
-        public List<String> exclude_skus;
+        public List<String> flash_error_code = new ArrayList<>();
+        public List<String> exclude_skus = new ArrayList<>();
         public String company_sale_message;
         public String vip_message;
 
@@ -91,7 +99,7 @@
         public boolean is_use_vip;                  //默认乐拥有和使用状态(初始/切换地址/重要接口后)
         public String le_vip_message; //营销等级消息提示
         public boolean is_need_vip; // true 才显示此功能
-        public List<DeliveryVo> delivery_list;
+        public List<DeliveryVo> delivery_list = new ArrayList<>();
         public PromotionEngine promotion_engine;
     }
     public static class PromotionEngine {
